The letter index used to jump through the city list gives wrong positions in two cases. If a first letter shows up in two separate runs, the jump lands on the later run instead of the first. If the index is built again after the list changes, letters that are gone still point at old positions. The index should always send a letter to its first row in the current list.

Today initLetter walks addressList and compares each row's first letter with the one before it. Wherever the letter changes, it writes the current index into letterIndexes with put. Two things follow from that. A letter that comes back in a later run is written again, and the later index overwrites the first; the existing comment admits this. Nothing ever clears the map either, so a second call after the list changes keeps every letter from the earlier list. getLetterPosition then returns an index for a letter that no longer exists, instead of the -1 it uses for unknown letters. The selection screen builds the adapter, calls initLetter once and then asks getLetterPosition for a tapped letter. So the side index is only as good as this map.

The fix rebuilds the map from nothing on each call and keeps the first position seen for each letter. Comparing each row with the previous one does not give "first position" by itself, because it cannot tell a new run of A from the first run of A. Checking whether the map already holds the letter answers that directly, and it makes the neighbour comparison unnecessary. That also halves the getFirstLetter calls per row. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android API level than a plain map lookup. Clearing at the top is safe: the map is only ever filled here, and getLetterPosition already treats a missing letter as -1.

For the edge cases, an empty list now leaves an empty map, which is the same as before when the map started empty, and correct after a rebuild. The old loop started its previous letter as an empty string, so a first row whose letter equalled that string was never recorded. With the containsKey check, every letter's first row is recorded, including that one. The class header comment describes the map as holding the start of each letter's run, so it has to say "first appearance" instead. The inline example comment describing the overwrite also has to go, because it would become false. convert is untouched because its header logic only looks at neighbouring rows.

Example: rows whose first letters are A, A, B, A. The present code produces {A: 3, B: 2}, so tapping A scrolls to the stray fourth row. The new code produces {A: 0, B: 2}. Second example: call initLetter on that list, then swap the list contents for B, C and call it again. The present code leaves {A: 3, B: 0, C: 1}, so A still resolves to 3. The new code gives {B: 0, C: 1}, and getLetterPosition("A") returns -1.

A test should pin down three things. A letter split into two runs maps to its first index. A second initLetter after changing addressList drops letters that are no longer present. An empty list yields -1 for any letter.

@@ -2,8 +2,8 @@
  * Binds AddressManagerBean rows into a city list grouped by the first letter of each pinyin.
  * convert always sets the city name. It shows a letter header and divider on a row when that row's
  * first letter differs from the previous item's, and it shows the province only when it differs
- * from the city. initLetter fills letterIndexes, mapping each letter to the addressList index
- * where its run starts. getLetterPosition reads that map.
+ * from the city. initLetter rebuilds letterIndexes from scratch, mapping each letter to the
+ * addressList index where it first appears. getLetterPosition reads that map.
  */
 package com.evravio.ticket.pdt.hcp.adapter;
 
@@ -80,20 +80,15 @@
 
     // Records the first position of every first letter in the list
     public final void initLetter() {
-        if (!this.addressList.isEmpty()) {
-            int i = 0;
-            int size = this.addressList.size();
-            while (i < size) {
-                String letter = PinyinUtil.INSTANCE.getFirstLetter(this.addressList.get(i).getPinyin());
-                // Example: first letters A, A, B give {A: 0, B: 2}. If a letter appears in two
-                // separate runs, put overwrites, so the later run's start wins. Entries are never
-                // removed, so calling this again after the list changes leaves stale letters in
-                // the map.
-                String previousLetter = i >= 1 ? PinyinUtil.INSTANCE.getFirstLetter(addressList.get(i - 1).getPinyin()) : "";
-                if (!TextUtils.equals(letter, previousLetter)) {
-                    this.letterIndexes.put(letter, i);
-                }
-                i++;
+        // Rebuild from scratch so letters that left the list no longer resolve to old positions
+        this.letterIndexes.clear();
+        int size = this.addressList.size();
+        for (int i = 0; i < size; i++) {
+            String letter = PinyinUtil.INSTANCE.getFirstLetter(this.addressList.get(i).getPinyin());
+            // Example: first letters A, A, B, A give {A: 0, B: 2}. A letter that comes back in a
+            // later run keeps the start of its first run.
+            if (!this.letterIndexes.containsKey(letter)) {
+                this.letterIndexes.put(letter, i);
             }
         }
     }
